The photo colour picker takes its colour from exactly one pixel, both for the starting colour of a newly chosen photo and while the circle is dragged. Photos carry grain, compression speckle and fine texture, so the picked colour can differ plainly from the area the user sees, and it flickers as the circle moves by a pixel or two. Picking should give the representative colour of a small area around the chosen point, with the centre counting most. Evenly coloured areas must still give their exact colour, points at the photo's edge must work, and dragging must stay smooth.

The fragment reads a colour in two places. When a photo is decoded, onActivityResult calls bitmap.getPixel at half the width and half the height. While the circle moves, onPositionChanged scales the slide coordinates onto the bitmap and calls bitmap.getPixel at that point. Both results go straight to setPreviewColor, and from there to the host activity, so whatever one pixel happens to hold becomes the picked colour.

The cause of the trouble is that one pixel is a poor stand-in for what a person sees at a spot. A wall that looks evenly beige holds pixels that are lighter, darker and slightly tinted, and a compressed photo adds speckle near edges. The user aims with a circle that covers many pixels, yet only one of them decides. Moving by one bitmap pixel can land on a quite different value, so the preview jumps although the picture under the circle looks the same.

A small example shows the size of the effect. Take an opaque photo of 100 by 100 pixels, all grey 200 in each channel, with one black pixel at (50, 50). The starting point is (50, 50), so today the starting colour is 0xFF000000, black, for a photo that is grey everywhere else. One pixel to the right, getPixel gives 0xFFC8C8C8. The result swings across most of the range for a movement nobody can see.

I want the colour to come from a disc around the point, as a weighted average. The weight of a pixel is the squared radius plus one, minus its squared distance from the centre, and never below zero. The centre therefore counts most, pixels on the rim count one, and everything beyond the rim counts nothing. A flat average would also remove the noise, but pixels would enter and leave at full strength while dragging, and the falloff makes those changes gentler at very little cost.

For the same photo the radius is 2. The centre weighs 5, its four direct neighbours 4 each, the four diagonal ones 3 each and the four at distance two 1 each, which makes 37 in total. With the black pixel in the centre each channel becomes 200 times 32 over 37, which rounds to 173, so the starting colour is 0xFFADADAD. One pixel to the right the black pixel weighs 4, and the channels become 178. The jump from 0 to 200 shrinks to a step of 5, and both answers are recognisably grey.

The radius has to be tied to something. A fixed count of bitmap pixels would mean a large patch on a small photo and a negligible one on a big photo. The on-screen size of the circle is tempting, but the starting colour is sampled as soon as the picker returns, when the views may not have been measured again, and I would then need a second rule for that case. A fiftieth of the photo's shorter side depends on the bitmap alone, so the starting sample and the dragging samples follow one rule. A 900 by 900 photo gets a radius of 18, and a 1080 by 720 one gets 14.

Integer division also settles the tiny photos. When the shorter side is under 50 pixels the radius is 0, the disc is a single pixel with weight 1, and the answer is the pixel at the point. That seems right to me, since on such an image a neighbouring pixel may well be a separate detail.

Another route is to blur or shrink the whole bitmap once and keep calling getPixel. That needs a second bitmap in memory beside the one being shown, and a shrunken copy would bring back steps at its own pixel borders. Reading a patch on demand keeps the displayed photo as the only source. The most common colour in the patch is a further option, but on natural texture nearly every pixel differs, so it would need some grouping rule and would still jump between groups.

The cost of dragging deserves care, because onPositionChanged runs for every reported movement. The weights depend only on the radius, so I compute them once, right after a photo is decoded successfully. The pixel buffer is allocated at the same moment and reused, which means a movement allocates no arrays. Each sample reads the patch with one getPixels call instead of a getPixel call per pixel. At radius 18 that is at most 37 by 37 values, a small amount of work on the main thread.

At the edges of the photo part of the disc falls outside the bitmap, and getPixels rejects a rectangle that sticks out. The patch is therefore clipped to the bitmap, and the clipped rows and columns are matched to the right weights through an offset. At (0, 0) with radius 2 only the lower right quarter is read, three by three pixels, and its weights add up to 18. Dividing by the weights actually used, rather than by the full 37, keeps the corner from turning darker.

Evenly coloured areas must come out untouched. With rounding to nearest, the sum for a channel value c is c times the total, and adding half the total before dividing still gives c. Truncation alone would also hold there but would pull mixed areas down slightly. The sums are kept in long, because a weight multiplied by alpha and by a channel, added over a large patch, can pass the int range on a big photo.

Transparency needs a decision, since a chosen image may have an alpha channel and getPixel passes that through today. I let each pixel's alpha scale its share in the red, green and blue sums, so invisible pixels do not tint the result, and the alpha itself becomes the weighted average. If the whole disc is transparent there is no colour to average, and the centre pixel is returned as it is. For opaque photos alpha drops out and the result is always fully opaque.

The bounds test in onPositionChanged stays: points at or beyond the bitmap's width or height are still ignored. It has no lower limit, and I leave that alone, since the slide view probably never reports negative positions. What the host receives keeps its form, a packed colour, and the activity creates the fragment without arguments, so nothing changes on that side. What does change is the value, for both the starting colour and dragging. The header comment speaks of sampling the centre pixel, so it has to describe the averaged area instead.

Tests should pin down the sampling with small bitmaps. A uniform bitmap must return its exact colour in the middle and in all four corners. The grey photo with one black pixel should give 173 in each channel at (50, 50) and 178 at (51, 50). A photo of 49 by 49 pixels should return precisely the pixel asked for, and a fully transparent one should return its centre pixel. It is also worth choosing a small photo after a large one, to check that the radius, weights and buffer follow the new bitmap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick and crop a photo, shows it, and samples the pixel colour under a sliding
+ * Lets the user pick and crop a photo, shows it, and samples the average colour around a sliding
  * circle, passing each colour to the host DownLightColorPickupActivity. initView wires the slide
  * callback and builds the image-selector config. Then onResume or onHiddenChanged opens the
- * picker. onActivityResult decodes the chosen file and samples its centre pixel, or, when no data
+ * picker. onActivityResult decodes the chosen file and samples around its centre, or, when no data
  * comes back, asks the activity to swap to the other picker fragment. onPositionChanged scales
- * slide coordinates from the colour area onto the bitmap and samples there.
+ * slide coordinates from the colour area onto the bitmap and samples around that point. Each
+ * sample is a weighted average over a small disc, so that grain in the photo does not decide it.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -43,6 +44,12 @@
  */
 public class PhotoColorPickupFragment extends BaseFragment implements SlideImageView.OnSlidePositionListener {
 
+    /**
+     * The sampling radius is the shorter side of the photo divided by this number, so the sampled
+     * area covers the same share of a small photo and of a large one.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 50;
+
     @BindView(R.id.z6)
     ImageView ivPhoto; // 显示采样图像
 
@@ -53,6 +60,9 @@
     SlideImageView slideImageView; // 颜色预览小圆圈
 
     private Bitmap bitmap; // 采样大图
+    private int sampleRadius; // 采样半径（图片像素）
+    private int[] sampleWeights; // 采样权重，按行排列
+    private int[] samplePixels; // 采样像素缓存，滑动时重复使用
     private ImgSelConfig imgSelBuilder; // 图片选择配置
     private DownLightColorPickupActivity activity; // 主界面
     /**
@@ -89,6 +99,51 @@
             // g=102, b=153.
             activity.updateColor(color, r, g, b);
         }
+    }
+
+    // 采集圆形区域内的加权平均颜色
+    private int sampleColor(int centerX, int centerY) {
+        int side = sampleRadius * 2 + 1;
+        // 超出图片边缘的部分不参与采样
+        int left = Math.max(0, centerX - sampleRadius);
+        int top = Math.max(0, centerY - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        bitmap.getPixels(samplePixels, 0, side, left, top, width, height);
+
+        // Where the clipped area starts inside the weight table; both are 0 away from the edges.
+        int offsetX = left - (centerX - sampleRadius);
+        int offsetY = top - (centerY - sampleRadius);
+        long weightSum = 0;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int weight = sampleWeights[(row + offsetY) * side + col + offsetX];
+                int pixel = samplePixels[row * side + col];
+                // Scaling by alpha keeps transparent pixels from tinting the result.
+                long alphaWeight = (long) weight * Color.alpha(pixel);
+                weightSum += weight;
+                alphaSum += alphaWeight;
+                redSum += alphaWeight * Color.red(pixel);
+                greenSum += alphaWeight * Color.green(pixel);
+                blueSum += alphaWeight * Color.blue(pixel);
+            }
+        }
+        // 区域完全透明时，直接取中心点
+        if (alphaSum == 0)
+            return bitmap.getPixel(centerX, centerY);
+        return Color.argb(average(alphaSum, weightSum), average(redSum, alphaSum),
+                average(greenSum, alphaSum), average(blueSum, alphaSum));
+    }
+
+    // 四舍五入的平均值
+    private static int average(long sum, long total) {
+        return (int) ((sum + total / 2) / total);
     }
 
     // 初始图片裁剪框
@@ -120,6 +175,25 @@
         com.yuyh.library.imgsel.common.Constant.imageList.clear();
     }
 
+    // 根据当前图片大小，计算采样半径和权重
+    private void prepareSampling() {
+        // For example, a 900x900 photo gives a radius of 18. A side below 50 pixels gives 0, which
+        // samples a single pixel.
+        sampleRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / SAMPLE_RADIUS_DIVISOR;
+        int side = sampleRadius * 2 + 1;
+        sampleWeights = new int[side * side];
+        samplePixels = new int[side * side];
+        int centerWeight = sampleRadius * sampleRadius + 1;
+        for (int row = 0; row < side; row++) {
+            int dy = row - sampleRadius;
+            for (int col = 0; col < side; col++) {
+                int dx = col - sampleRadius;
+                // 中心权重最大，圆外权重为0
+                sampleWeights[row * side + col] = Math.max(0, centerWeight - dx * dx - dy * dy);
+            }
+        }
+    }
+
     private void openImagePicker() {
         // Set before the permission check, so automatic opening stays enabled even when the
         // permissions are missing and nothing opens.
@@ -176,9 +250,10 @@
                 ivPhoto.setImageBitmap(bitmap);
                 // 采样默认颜色 --- 图片中心点
                 if (bitmap != null) {
-                    // Samples the centre pixel as the starting colour; for example, a 1080x720
-                    // bitmap is sampled at (540, 360).
-                    int default_color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    prepareSampling();
+                    // Samples around the centre for the starting colour; for example, a 1080x720
+                    // bitmap is sampled around (540, 360).
+                    int default_color = sampleColor(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                     setPreviewColor(default_color);
                 }
             }
@@ -225,7 +300,7 @@
         int linearY = y * bitmap.getHeight() / rlColor.getHeight();
         // 显示范围内，采集颜色
         if (bitmap != null && linearX < bitmap.getWidth() && linearY < bitmap.getHeight()) {
-            int color = bitmap.getPixel(linearX, linearY);
+            int color = sampleColor(linearX, linearY);
             setPreviewColor(color);
         }
     }
